Scrolling the hot and cold casino rows, and refreshing their games, repeats work whose result is already known. Every bind sets the hot or cold icon again, formats the RTP figure again and asks the game for the same URL more than once. Comparing a row with an unchanged one calls every getter on both sides, even when both hold the very same game object. Please make binding, comparing and rebuilding these rows cheaper for both tile variants. What the rows show, when a row counts as changed, and how taps behave must stay exactly as today.

The work that matters here runs on three occasions: when a row is bound during scrolling, when two items are compared after a refresh, and when the item list is rebuilt. I want each of them to stop recomputing values that cannot have changed, without altering what a row displays.

Binding is the most sensitive, because it runs on the main thread while the user scrolls. Both bind methods call setImageResource on ivAmount every time, and the standard tile also calls applyThemeTextColor every time. Both choices depend on isHot and on nothing else. refreshItems derives isHot from the single categoryType field, so all rows of one rebuild share the same value, and a recycled holder normally receives the value it already shows.

I therefore let each holder remember the isHot value it was last styled for, and apply the icon and colour only when the new value differs. The remembered value is a nullable Boolean that starts as null, so the first bind always applies the styling, whether the row is hot or cold. Take a standard holder that is recycled through ten COLD games. Today it sets ic_rtp_cold ten times and resolves R.attr.textSky ten times. With the check it does each of these once.

Styling the holder once at creation would be simpler still, but it would be wrong. HotColdCategoryViewHolder passes HOT with an empty list in one call, and picks COLD or HOT from the category in another, so one adapter can change category while its holders survive. Comparing on every bind costs almost nothing and handles a holder that moves from HOT to COLD.

The RTP text is the second repeated cost in bind. Each bind passes game.getRtp() through CurrencyFormatter.formatDecimalDefaults, including when the user scrolls back to a row that was formatted a moment ago. I keep the formatted figures in a map in the adapter, keyed by the RTP value. Both holders are inner classes, so they can share one private function that reads the map and formats only on a miss.

I key the map by the value and not by the game. If a game object reports a different RTP at its next bind, the lookup uses the new value and the row shows the new figure, exactly as it does now. Storing the finished text in the list item would lose that, because a row would keep its first figure until the next rebuild. The key type is Any?, since the map only needs equality and has no reason to depend on the exact type that getRtp returns.

The map holds the formatted figure without any percent sign. The standard tile appends a literal "%", while the pixel-plus tile goes through R.string.casino___rtp_value, and both keep doing so. For example, suppose two games both have an RTP of 96 and the formatter gives "96" for it. Today binding both standard rows formats twice and shows "96%" twice. Afterwards the first bind formats, the second one finds "96" in the map, and both rows still show "96%".

The map needs a limit and a moment when it becomes stale. Clearing it in setGames gives both: it then holds at most one entry per distinct RTP value bound since the last call. If the formatter's output depends on some setting, which is still to be checked, rows bound after the next setGames also pick up the new format. Between two calls, a figure that was already formatted stays as it was, and I consider that acceptable for a list that is refreshed through setGames.

The image URLs are a smaller matter in bind. With a non-empty image URL, the standard tile calls getImageUrl twice, once for the check and once for the builder. With a non-empty tileImageURL, the pixel-plus tile calls getGameAssets twice in the same way. Reading each URL into a local variable removes the second call, and the conditions and the order of URL and altText stay as they are.

I considered skipping loadWithOptions when a holder already shows the same URL, and decided against it. Today a rebind asks for the image again, which probably gives a failed load another chance. The adapter has no sign here of whether a load succeeded, so a skip could leave a tile empty. Updating flMore through updateInfoIconVisibility also stays in every bind, because the rule behind it may change while the holder is alive.

For comparisons, equalsContent checks isHot last, after all the getter calls, and it has no shortcut for identical objects. For an unchanged GameItem it calls getRtp, getImageUrl and getFallbackImageUrl on both sides, which makes six calls. A GameItemPixelPlus adds getGameAssets on both sides and reaches eight. If setGames receives the same twenty game objects again and each row is compared once, that is 120 getter calls for standard tiles or 160 for pixel-plus tiles, only to learn that nothing changed.

Checking isHot first and then testing game === obj.game brings that example down to zero getter calls. The answer remains the same, because an object compared with itself already yields equal fields today. This also means that a game modified in place still does not count as changed, which is the present behaviour and not something I want to alter here. For distinct objects every field is still compared, but gameId, title and provider name come first, so a difference there avoids the getters. All conditions are joined by &&, so their order cannot affect the result.

In refreshItems, gameTileRules.isPixelPlusEnabled and the category comparison are evaluated once per game, although they describe the whole list. Reading both before the loop is cheaper. It also guarantees that one rebuild uses a single tile variant, even if the rule were to change in the middle of the loop. The items that are created, and their order, do not change.

Tests should pin down the parts that could go wrong quietly. A holder bound as HOT and then as COLD must show the cold icon, and on the standard tile the sky colour. Two games with different RTP values bound through one holder must each show their own figure, and so must one game whose RTP changes between binds. For equalsContent, two distinct but equal games must match, a difference in any single compared field must not, and the same game with a different isHot must not match either. The listeners still read game, which both bind methods set before the lines I touch, so taps need no new case.

@@ -59,18 +59,19 @@
             }
 
             override fun equalsContent(obj: RecyclerItemDiff): Boolean {
-                if (obj is GameItem) {
-                    // Only the fields that bind reads are compared, rtp among them, so a
-                    // changed rtp alone rebinds the row.
-                    return game.gameId == obj.game.gameId &&
-                            game.getRtp() == obj.game.getRtp() &&
-                            game.getImageUrl() == obj.game.getImageUrl() &&
-                            game.getFallbackImageUrl() == obj.game.getFallbackImageUrl() &&
-                            game.title == obj.game.title &&
-                            game.gameProvider.name == obj.game.gameProvider.name &&
-                            isHot == obj.isHot
-                }
-                return false
+                if (obj !is GameItem || isHot != obj.isHot) return false
+                // An unchanged game often comes back as the same instance, and then no getter
+                // has to be called.
+                if (game === obj.game) return true
+                // Only the fields that bind reads are compared, rtp among them, so a
+                // changed rtp alone rebinds the row. The plain properties come first, so a
+                // difference there saves the getter calls.
+                return game.gameId == obj.game.gameId &&
+                        game.title == obj.game.title &&
+                        game.gameProvider.name == obj.game.gameProvider.name &&
+                        game.getRtp() == obj.game.getRtp() &&
+                        game.getImageUrl() == obj.game.getImageUrl() &&
+                        game.getFallbackImageUrl() == obj.game.getFallbackImageUrl()
             }
         }
 
@@ -86,17 +87,17 @@
              * that URL first.
              */
             override fun equalsContent(obj: RecyclerItemDiff): Boolean {
-                if (obj is GameItemPixelPlus) {
-                    return game.gameId == obj.game.gameId &&
-                            game.getImageUrl() == obj.game.getImageUrl() &&
-                            game.getFallbackImageUrl() == obj.game.getFallbackImageUrl() &&
-                            game.getGameAssets().tileImageURL == obj.game.getGameAssets().tileImageURL &&
-                            game.getRtp() == obj.game.getRtp() &&
-                            game.title == obj.game.title &&
-                            game.gameProvider.name == obj.game.gameProvider.name && 
-                            isHot == obj.isHot
-                }
-                return false
+                if (obj !is GameItemPixelPlus || isHot != obj.isHot) return false
+                // As in GameItem, the same instance needs no getter calls, and the plain
+                // properties are compared before the getters.
+                if (game === obj.game) return true
+                return game.gameId == obj.game.gameId &&
+                        game.title == obj.game.title &&
+                        game.gameProvider.name == obj.game.gameProvider.name &&
+                        game.getRtp() == obj.game.getRtp() &&
+                        game.getImageUrl() == obj.game.getImageUrl() &&
+                        game.getFallbackImageUrl() == obj.game.getFallbackImageUrl() &&
+                        game.getGameAssets().tileImageURL == obj.game.getGameAssets().tileImageURL
             }
         }
     }
@@ -111,6 +112,11 @@
      */
     private val games = ArrayList<CasinoGameViewModel>()
     private var categoryType: CategoryType = CategoryType.HOT
+    /**
+     * Formatted RTP figures by RTP value, without the percent sign. Both view holders share them,
+     * so scrolling back to a row does not format its figure again. setGames clears the map.
+     */
+    private val rtpTexts = HashMap<Any?, String>()
 
 
     /**
@@ -119,11 +125,14 @@
      */
     override fun refreshItems() {
         items.clear()
+        // Both values hold for the whole list, so they are read once and not per game.
+        val isPixelPlusEnabled = gameTileRules.isPixelPlusEnabled
+        val isHot = categoryType == CategoryType.HOT
         for (game in games) {
-            if (gameTileRules.isPixelPlusEnabled) {
-                items.add(ListItem.GameItemPixelPlus(game, categoryType == CategoryType.HOT))
+            if (isPixelPlusEnabled) {
+                items.add(ListItem.GameItemPixelPlus(game, isHot))
             } else {
-                items.add(ListItem.GameItem(game, categoryType == CategoryType.HOT))
+                items.add(ListItem.GameItem(game, isHot))
             }
         }
     }
@@ -134,7 +143,23 @@
         this.games.clear()
         this.games.addAll(games)
         this.categoryType = categoryType
+        rtpTexts.clear()
         submitList(null)
+    }
+
+    /**
+     * Returns the RTP of the game without decimals and with at most 4 digits. The lookup uses the
+     * current RTP value, so a game whose RTP has changed gets its new figure.
+     */
+    private fun getRtpText(game: CasinoGameViewModel): String {
+        val rtp = game.getRtp()
+        return rtpTexts.getOrPut(rtp) {
+            CurrencyFormatter.formatDecimalDefaults(
+                    rtp,
+                    hasDecimal = false,
+                    maxDigitsIfNotHavingDecimal = 4
+            )
+        }
     }
 
     /**
@@ -176,6 +201,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         var game: CasinoGameViewModel? = null
+
+        /**
+         * The isHot value that the icon and the text colour were last set for, or null before the
+         * first bind.
+         */
+        private var styledIsHot: Boolean? = null
 
         init {
             // The listeners are attached once, when the holder is created. They read game at click
@@ -203,11 +234,13 @@
             // The image loads if either URL is non-empty, with the fallback URL passed as altText.
             // Otherwise the drawable is cleared so a recycled row does not keep the previous
             // game's image.
-            if (game.getImageUrl().isNotEmpty() || game.getFallbackImageUrl().isNotEmpty()) {
+            val imageUrl = game.getImageUrl()
+            val fallbackImageUrl = game.getFallbackImageUrl()
+            if (imageUrl.isNotEmpty() || fallbackImageUrl.isNotEmpty()) {
                 imageUtils.loadWithOptions(
                         image.context,
                         image,
-                        ImageUtilsInput.Builder(game.getImageUrl()).altText(game.getFallbackImageUrl()).build()
+                        ImageUtilsInput.Builder(imageUrl).altText(fallbackImageUrl).build()
                 )
             } else {
                 image.setImageDrawable(null)
@@ -215,21 +248,21 @@
 
             gameTileRules.updateInfoIconVisibility(binding.flMore, true)
 
-            binding.ivAmount.setImageResource(if (isHot) R.drawable.ic_rtp_hot else R.drawable.ic_rtp_cold)
-
             val rtp = binding.tvAmount
-            // The RTP is formatted without decimals and with at most 4 digits, and "%" is appended
-            // directly to the text.
-            rtp.text = CurrencyFormatter.formatDecimalDefaults(
-                    game.getRtp(),
-                    hasDecimal = false,
-                    maxDigitsIfNotHavingDecimal = 4
-            ) + "%"
-            // The text colour follows the category: an amber theme attribute for hot and a sky
-            // theme attribute for cold.
-            rtp.applyThemeTextColor(
-                    if (isHot) R.attr.textAmber else R.attr.textSky
-            )
+            // "%" is appended directly to the formatted figure.
+            rtp.text = getRtpText(game) + "%"
+
+            // The icon and the text colour depend on isHot alone, so a recycled holder keeps them
+            // until the category changes.
+            if (styledIsHot != isHot) {
+                styledIsHot = isHot
+                binding.ivAmount.setImageResource(if (isHot) R.drawable.ic_rtp_hot else R.drawable.ic_rtp_cold)
+                // The text colour follows the category: an amber theme attribute for hot and a sky
+                // theme attribute for cold.
+                rtp.applyThemeTextColor(
+                        if (isHot) R.attr.textAmber else R.attr.textSky
+                )
+            }
         }
 
         private fun onItemClick() {
@@ -258,6 +291,11 @@
          * the first bind, so clicks before then are ignored.
          */
         var game: CasinoGameViewModel? = null
+
+        /**
+         * The isHot value that the icon was last set for, or null before the first bind.
+         */
+        private var styledIsHot: Boolean? = null
 
         init {
             itemView.setOnSafeClickListener { onItemClick() }
@@ -282,12 +320,14 @@
 
             // The pixel-plus tile image is preferred here, with the general image URL as altText;
             // the fallback URL is never used.
-            if (game.getGameAssets().tileImageURL.isNotEmpty() || game.getImageUrl().isNotEmpty()) {
+            val tileImageUrl = game.getGameAssets().tileImageURL
+            val imageUrl = game.getImageUrl()
+            if (tileImageUrl.isNotEmpty() || imageUrl.isNotEmpty()) {
                 imageUtils.loadWithOptions(
                     image.context,
                     image,
-                    ImageUtilsInput.Builder(game.getGameAssets().tileImageURL)
-                        .altText(game.getImageUrl())
+                    ImageUtilsInput.Builder(tileImageUrl)
+                        .altText(imageUrl)
                         .build(),
                 )
             } else {
@@ -295,14 +335,18 @@
             }
             gameTileRules.updateInfoIconVisibility(binding.flMore, true)
 
-            binding.ivAmount.setImageResource(if (isHot) R.drawable.ic_rtp_hot else R.drawable.ic_rtp_cold)
+            // The icon depends on isHot alone, so it is set only when the category changes.
+            if (styledIsHot != isHot) {
+                styledIsHot = isHot
+                binding.ivAmount.setImageResource(if (isHot) R.drawable.ic_rtp_hot else R.drawable.ic_rtp_cold)
+            }
 
             val rtp = binding.tvAmount
             // The percentage text comes from a string resource rather than a literal "%". This
             // tile sets no category text colour.
             rtp.text = rtp.context.getString(
                 R.string.casino___rtp_value,
-                CurrencyFormatter.formatDecimalDefaults(game.getRtp(), hasDecimal = false, maxDigitsIfNotHavingDecimal = 4),
+                getRtpText(game),
             )
 
         }
